Mixers can only be created for mono or stereo input. A source that carries 5.1 surround audio fails with an IllegalStateException before any sample is converted, even when the wanted output is plain stereo or mono.

Accept six-channel input and fold it down to one or two output channels. Assume interleaved frames in the order front left, front right, center, LFE, back left, back right. Center and back channels must stay audible, LFE may be dropped, and loud material must not overflow. Six output channels and all other unsupported counts must still be refused, and mono and stereo conversions must not change.

createMixer checks both channel counts against one list, listOf(1, 2), so the only inputs that get past the first check are mono and stereo. For inputChannels = 6 and outputChannels = 2 the first check throws an IllegalStateException with the text "Input channel count not supported: 6". Surround sources are an ordinary thing to meet in audio conversion, and folding them down is the same kind of work that this interface already describes, so the gap belongs here and not in the callers.

The tempting shortcut is to add 6 to the shared list. That would be wrong in two ways. It would also admit 6 as an output count, and a 6 to 6 request would then be treated as equal counts, although nobody has asked for surround output. It would also send 6 to 2 down the path for "more input than output", which the comment above the when describes as stereo going to mono. A mixer that reads pairs of samples would probably mix unrelated channels together. I therefore keep the list as it is, add a separate surround flag that only relaxes the input check, and test that flag first in the when. The later branches then still see only mono and stereo input, and their comments stay true.

The new mixer needs the output count, because one class can serve both targets. Its computeOutputSize divides the input shorts by 6 and multiplies by outputChannels. For 1536 input shorts that is 256 frames, so it gives 512 for stereo and 256 for mono. Dividing first means that an incomplete frame at the end adds nothing to the size.

For the mix itself I start from the usual rule that center and back are added to the front channel at about 0.7071 of their level. Used directly, those weights sum to about 2.41, and a loud frame would wrap around when converted to a Short. I scale them so that they sum to 1, which gives 0.4142 for the front channel and 0.2929 each for center and back. The result then cannot leave the Short range except by a float rounding error far below one unit, which toInt truncates away. The price is that material present only in the front channels comes out at about 41 percent of its level. Clamping instead would keep it louder but would distort loud passages, so I prefer the quieter result.

As an example, take one frame with front left 10000, front right 0, center 10000, LFE 5000 and both back channels 0. Today no mixer exists for it, because createMixer throws. With the new mixer, the left output is about 7071 and the right output is about 2929. For mono output the two sides are averaged, which gives about 5000. The LFE value has no influence on any of these.

process reads and writes at the current buffer positions and handles as many whole frames as both buffers can take. If the input holds 8 shorts, one frame is converted and 2 shorts remain unread. If the output is too small, the loop stops early and does not throw a BufferOverflowException. The interface asks for matching buffer sizes anyway, so this only matters for careless callers. The channel order is an assumption: it is the common WAVE order, and whether every decoder that feeds this code delivers it still has to be checked.

Two differences are visible to callers. Six input channels with one or two outputs now return a mixer where they used to throw, so code that treats that exception as "unsupported source" will take the other path. Six inputs with an unsupported output, such as 6 to 6, still throw an IllegalStateException, but the message now names the output count, because the input check passes. Inputs such as 3 or 8 fail with the same message as before.

A test should pin down the sizes for both targets, the example frame with a tolerance of one unit, and a frame with every channel at 32767 or at -32768, which must stay near that value without changing sign. It should also place a signal only in LFE and expect silence, and place one only in back left and expect it on the left side alone. Finally, it should confirm that 6 to 6 and 3 to 2 are refused.

@@ -6,7 +6,7 @@
  * Represents a mechanism to compute the amount of required
  * buffer space for a pending conversion process as well as
  * performing down-mixing or up-mixing between mono or stereo
- * audio.
+ * audio, and folding 5.1 surround down to either of them.
  */
 @Suppress("unused")
 interface ChannelMixer {
@@ -33,24 +33,31 @@
          * channel count. This will result in either
          * [PassthroughChannels], [DownmixChannels],
          * or [UpmixChannels] depending on if
-         * they are the same or not.
+         * they are the same or not. Six input channels are taken
+         * as 5.1 surround, which is folded down to the requested
+         * mono or stereo output.
          */
         fun createMixer(inputChannels: Int, outputChannels: Int): ChannelMixer {
-            // Only mono (1) and stereo (2) pass; any other count makes check throw
-            // IllegalStateException.
+            // Mono (1) and stereo (2) pass on both sides, 5.1 surround (6) only as
+            // input; any other count makes check throw IllegalStateException.
             val supported = listOf(1, 2)
-            check (inputChannels in supported) {
+            val surround = inputChannels == SurroundDownmixChannels.INPUT_CHANNELS
+            check (surround || inputChannels in supported) {
                 "Input channel count not supported: $inputChannels"
             }
             check (outputChannels in supported) {
                 "Output channel count not supported: $outputChannels"
             }
 
-            // If the input is less than the output, we are taking us from
+            // Surround input is always folded down. For the rest, if the
+            // input is less than the output, we are taking us from
             // mono to stereo. If more, the input is stereo and we are
             // doing mono.  Otherwise, channels are equal and we don't
             // need to do anything.
             return when {
+                surround -> {
+                    SurroundDownmixChannels(outputChannels)
+                }
                 // Given the checks, this is only 1 in and 2 out, so the output needs twice the
                 // shorts, e.g. 512 in gives 1024 out.
                 inputChannels < outputChannels -> {
@@ -68,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Folds interleaved 5.1 frames (front left, front right, center,
+ * LFE, back left, back right) down to stereo or mono. The LFE
+ * channel is dropped.
+ */
+private class SurroundDownmixChannels(private val outputChannels: Int) : ChannelMixer {
+
+    override fun computeOutputSize(inputSize: Int): Int =
+        inputSize / INPUT_CHANNELS * outputChannels
+
+    override fun process(input: ShortBuffer, output: ShortBuffer) {
+        val frames = minOf(input.remaining() / INPUT_CHANNELS, output.remaining() / outputChannels)
+        repeat(frames) {
+            val frontLeft = input.get() * FRONT_WEIGHT
+            val frontRight = input.get() * FRONT_WEIGHT
+            val center = input.get() * OTHER_WEIGHT
+            input.get() // LFE
+            val left = frontLeft + center + input.get() * OTHER_WEIGHT
+            val right = frontRight + center + input.get() * OTHER_WEIGHT
+            if (outputChannels == 2) {
+                output.put(left.toInt().toShort())
+                output.put(right.toInt().toShort())
+            } else {
+                output.put(((left + right) / 2f).toInt().toShort())
+            }
+        }
+    }
+
+    companion object {
+        const val INPUT_CHANNELS = 6
+
+        // Ratio 1 : 0.7071 : 0.7071, scaled to sum to 1 so the mix cannot overflow.
+        private const val FRONT_WEIGHT = 0.4142f
+        private const val OTHER_WEIGHT = 0.2929f
+    }
+}
